In the prison search, the list can end up holding results from more than one search. Load-more uses whatever area is picked at that moment, and a late response is added to the list of a newer search. The list must always belong to a single search. Load-more and refresh should keep that search's area until the search button is tapped again, and late or duplicate pages must not get in. Clearing the area should also remove its results. If a later page fails, keep the loaded rows and show the message briefly. Never show an earlier search's count.

The screen keeps everything about a search in loose activity fields: `currentPage`, `isLastPage`, `provinceId` and `cityId`. The two ids do double duty. They are the area the user has picked for the next search, and they are also what `doSearch` reads for every request, including the next page of a search that is already on screen. Nothing records which area the rows in `mList` came from, and that is the root of the trouble.

Take a concrete case. The user searches an area with province id "19" and city id "200", and two pages load, so `currentPage` is 3. Then they pick province "11" and city "100" but do not tap the search button. Pulling for more calls `doSearch`, which sends provinceId "11", cityId "100" and pageNow 3. The third page of the new area lands under the rows of the old one, and the first two pages of the new area are never seen. With the ids held by the search itself, the same gesture sends "19", "200" and 3, which is what the list on screen calls for.

Timing causes the second mix. `OnSuccess` appends to `mList` and raises `currentPage` without asking which request it answers. Suppose the search button is tapped for one area and, before the response arrives, for another. Both responses get appended, so the list holds the first page of each, and `currentPage` goes from 1 to 3. The next load-more then skips page 2 of the second area altogether. The response of an abandoned search has to be recognised and dropped.

Clearing has the same hole. `tv_clear` empties the ids and hides `layout_result`, but a response still on its way sets `layout_result` visible again and adds its rows. The old rows also stay in the list, so a load-more after clearing asks for a later page with null ids and appends it to them.

I want one object per search that owns its area ids, its next page, its last-page flag and whether a page is pending. `currentSearch` points at the one that fills the list. That makes the stale check a plain identity comparison: each callback closes over the search it was sent for and returns at once if `currentSearch` is no longer that object. Two searches for the same area are still different objects, so tapping the button twice is handled as well, which comparing the ids would not manage.

The smaller alternative is to copy the ids into two more fields when the button is tapped and to add a request counter. That would work, but it leaves five loose fields that must be reset together in the right order, and the present code already repeats its reset in three handlers. Cancelling the old request would be another route, but nothing here shows `RxHttp` offering it to this screen, so ignoring the answer is the safer choice.

Pull-to-refresh and the empty-state reload need a decision. Today both send the picked ids, so refreshing after picking another area quietly switches the results. I make them repeat the search that is shown, because a refresh should bring back the same list, only newer. When there is no search, because none has run or the area has been cleared, they fall back to the picked ids. That keeps a refresh on a cleared screen sending null ids as it does now. Load-more without a search takes the same path and asks for page 1, with the list emptied first.

Clearing the area now ends the search: the list, the count and the tip are emptied, and `currentSearch` becomes null so that pending answers are dropped. Since a dropped answer no longer stops the spinners, the clear handler has to stop them itself. Where a new search replaces an old one, the answer to the new request does it.

A page can also be asked for twice within a single search. The search button does not go through the refresh layout's gestures, so a load-more pulled while page 1 is pending sends page 1 again, and both copies are appended. With a pending flag on the search, the second call returns without a request. It can leave its spinner running, because the pending answer, success or failure, finishes both kinds. The flag must be cleared in both callbacks, and before the early return for an empty first page, or that search could never load again.

Failure handling needs to know the page as well. `OnFail` hands every message to `setErrorViewTip`, which probably puts an error view where the list was. For a first page that is right, as there is nothing else to show. For page 3 it would hide two good pages over one failed request. When `nextPage` is above 1 I show the message with `showToast` instead and leave the rows alone. The page number is not raised on failure, so pulling again asks for the same page. The message can be null, so the toast needs a short fallback text.

The result count has a quieter version of the same fault. `tv_result_num` is written only when a page with content arrives, while `layout_result` is made visible on failure and on an empty first page too. If the first search reports 37 and the next one finds nothing, the header still says 37. Emptying the count when a search is replaced settles this, and an empty or failed first page then shows no figure at all.

Several things should hold still. The request name, the parameter names and the page size are untouched, so the server sees the same kind of request. The last-page toast keeps its text and still stops the spinners. An empty first page leaves the page number at 1, as now. The screen is opened from the tool fragment and from a path mapping by its class alone, so neither depends on how paging is stored.

A few comments would become false: the file header describes the shared reset, and others mention `doSearch` or say the list survives a clear. They need to change together with the code. The notes on the page number and the last-page flag belong with the new search object.

A test should hold back responses and release them out of order. It should check that only the newest search's rows appear and that `nextPage` is 2 afterwards. Others should pin that load-more after picking another area sends the ids of the shown search, that a response arriving after a clear leaves `layout_result` hidden and the list empty, that a load-more during a pending page sends nothing, and that a failed second page keeps the first page's rows and asks for page 2 on the next pull.

@@ -2,10 +2,10 @@
  * Searches a paged list of prisons, filtered by a province and city picked in the Area screen, and
  * shows them in a RecyclerView inside a pull-to-refresh layout. Picking an area fills tv_area and
  * the two ids, and a text-change subscription enables the search button only while an area is
- * shown. The search button, pull-to-refresh and the empty-state reload all reset paging the same
- * way: page 1, empty list, hidden tip, then doSearch. Load-more calls doSearch directly with the
- * page left by the last success. doSearch posts getPrisonList, appends the returned page, stores
- * the server's last-page flag and advances the page counter.
+ * shown. Each search keeps its own area ids and paging in a PrisonSearch. The search button starts
+ * one for the picked area, pull-to-refresh and the empty-state reload start the shown one again
+ * from page 1, and load-more asks for its next page. loadPage posts getPrisonList and ignores the
+ * response of a search that has been replaced or cleared in the meantime.
  */
 package com.ls365.lvtu.activity
 
@@ -34,19 +34,16 @@
  * */
 class ToolPrison : BaseActivity() {
 
-    // Next page to request, starting at 1. It is raised only after a successful page, so after
-    // pages 1 and 2 load it holds 3, and a failed page is asked for again on the next load-more.
-    private var currentPage = 1//默认页码
+    // The search that fills mList; null before the first one and after tv_clear. Picking another
+    // area leaves it alone.
+    private var currentSearch: PrisonSearch? = null
     // Backing list shared with the adapter; every change here is followed by notifyDataSetChanged.
     private val mList = mutableListOf<PrisonBean>()
     private var prisonListAdapter: PrisonListAdapter? = null
     // Request code that onActivityResult matches to accept the Area result.
     private val REQUEST_CITY = 111
-    // Copied from the server response. Once true, doSearch sends no request, and showTip shows
-    // tv_tip.
-    private var isLastPage = false//是否滑动到底了
-    // Filled from the Area result and reset to null by tv_clear; Gson writes a null value as JSON
-    // null in the request.
+    // The picked area, used by the next tap on the search button. Filled from the Area result and
+    // reset to null by tv_clear; Gson writes a null value as JSON null in the request.
     private var provinceId: String? = null//省id
     private var cityId: String? = null//市id
 
@@ -59,12 +56,7 @@
         setTitle("监狱信息查询")
         initStateLayout(object : LoadHelper.EmptyClickListener {
             override fun reload() {
-                isLastPage = false
-                showTip()
-                currentPage = 1
-                mList.removeAll(mList)
-                prisonListAdapter?.notifyDataSetChanged()
-                doSearch()
+                refreshSearch()
             }
         })
         // Clearing the area empties tv_area, which disables the search button through this
@@ -87,16 +79,12 @@
         smartRefreshLayout.setDisableContentWhenRefresh(true)
         smartRefreshLayout.setDisableContentWhenLoading(true)
         smartRefreshLayout.setOnRefreshListener {
-            isLastPage = false
-            showTip()
-            currentPage = 1
-            mList.removeAll(mList)
-            prisonListAdapter?.notifyDataSetChanged()
-            doSearch()
-        }
-        // Does not reset paging; it continues from currentPage.
+            refreshSearch()
+        }
+        // Continues the shown search with its own area, whatever is picked by now.
         smartRefreshLayout.setOnLoadmoreListener {
-            doSearch()
+            val search = currentSearch
+            if (search == null) refreshSearch() else loadPage(search)
         }
         prisonListAdapter = PrisonListAdapter(mList, this)
         recyclerView.adapter = prisonListAdapter
@@ -118,21 +106,18 @@
                 //区域
                 startActivityForResult(Intent(this, Area::class.java), REQUEST_CITY)
             R.id.btn_search -> {
-                isLastPage = false
-                showTip()
-                currentPage = 1
-                mList.removeAll(mList)
-                prisonListAdapter?.notifyDataSetChanged()
-                // Hidden until a response arrives; both OnSuccess and OnFail show it again.
+                // Hidden until this search gets a response; both OnSuccess and OnFail show it again.
                 layout_result.visibility = View.GONE
-                doSearch()
+                startSearch(provinceId, cityId)
             }
             R.id.tv_clear -> {
-                // Only the filter is cleared. The loaded list stays, and a later pull-to-refresh
-                // sends null ids.
+                // The search ends together with its filter. A later pull-to-refresh sends null ids.
                 tv_area.text = null
                 cityId = null
                 provinceId = null
+                replaceSearch(null)
+                // A pending response is ignored from now on, so it will not stop the spinners.
+                stopSpinners()
                 layout_result.visibility = View.GONE
             }
         }
@@ -161,36 +146,75 @@
 
 
     /**
-     *  搜索
+     *  按区域从第一页开始搜索
+     * */
+    private fun startSearch(provinceId: String?, cityId: String?) {
+        val search = PrisonSearch(provinceId, cityId)
+        replaceSearch(search)
+        loadPage(search)
+    }
+
+    // Runs the shown search again from page 1; without one, the picked area is used.
+    private fun refreshSearch() {
+        val shown = currentSearch
+        if (shown == null) {
+            startSearch(provinceId, cityId)
+        } else {
+            startSearch(shown.provinceId, shown.cityId)
+        }
+    }
+
+    // Empties the list, the count and the tip, which all belong to the search being left.
+    private fun replaceSearch(search: PrisonSearch?) {
+        currentSearch = search
+        mList.clear()
+        prisonListAdapter?.notifyDataSetChanged()
+        tv_result_num.text = null
+        showTip()
+    }
+
+    private fun stopSpinners() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadmore()
+        }
+    }
+
+    /**
+     *  加载下一页
      * */
     @SuppressLint("SetTextI18n")
-    private fun doSearch() {
+    private fun loadPage(search: PrisonSearch) {
+        // The pending response will stop the spinners of this gesture too.
+        if (search.isLoading) {
+            return
+        }
         // Even without a request, the refresh and load-more spinners started by the gesture must
         // be stopped here.
-        if (isLastPage) {
+        if (search.isLastPage) {
             showToast("没有更多数据了")
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadmore()
-            }
+            stopSpinners()
             return
         }
+        search.isLoading = true
         val http = RxHttp(this)
         addLifecycle(http)
         val params = JsonObject()
-        params.addProperty("provinceId", provinceId)
-        params.addProperty("cityId", cityId)
-        params.addProperty("pageNow", currentPage)
+        params.addProperty("provinceId", search.provinceId)
+        params.addProperty("cityId", search.cityId)
+        params.addProperty("pageNow", search.nextPage)
         params.addProperty("pageSize", 10)
         http.postWithJson("getPrisonList", params, object : HttpResult<PrisonListBean>() {
             override fun OnSuccess(list: PrisonListBean?, msg: String?) {
+                // Replaced or cleared while the request was running.
+                if (search !== currentSearch) {
+                    return
+                }
+                search.isLoading = false
                 layout_result.visibility = View.VISIBLE
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadmore()
-                }
+                stopSpinners()
                 //api是否返回空列表
-                if (list != null && list.list != null && list.list.size == 0 && currentPage == 1) {
+                if (list != null && list.list != null && list.list.size == 0 && search.nextPage == 1) {
                     //接口返回"list":[]时，显示空视图
                     showEmpty()
                     return
@@ -202,27 +226,45 @@
                 mList.addAll(list!!.list)
                 prisonListAdapter?.notifyDataSetChanged()
                 // The flag is stored before showTip so the tip reflects this page.
-                isLastPage = list.isLastPage
+                search.isLastPage = list.isLastPage
                 showTip()
-                currentPage++
+                search.nextPage++
 
             }
 
             override fun OnFail(code: Int, msg: String?) {
+                if (search !== currentSearch) {
+                    return
+                }
+                search.isLoading = false
                 layout_result.visibility = View.VISIBLE
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh()
-                    smartRefreshLayout.finishLoadmore()
-                }
-                // The failure message is handed to the error view.
-                setErrorViewTip(msg)
+                stopSpinners()
+                // The error view is only for a search without any rows; later pages keep the list.
+                if (search.nextPage == 1) {
+                    setErrorViewTip(msg)
+                } else {
+                    showToast(msg ?: "加载失败")
+                }
             }
 
         })
     }
 
     private fun showTip() {
-        tv_tip.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        tv_tip.visibility = if (currentSearch?.isLastPage == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     *  一次搜索的区域条件和分页进度
+     * */
+    private class PrisonSearch(val provinceId: String?, val cityId: String?) {
+        // Next page to request. It is raised only after a successful page, so a failed page is
+        // asked for again on the next load-more.
+        var nextPage = 1//默认页码
+        // Copied from the server response. Once true, loadPage sends no request.
+        var isLastPage = false//是否滑动到底了
+        // True from sending a page until its response arrives.
+        var isLoading = false
     }
 
 
